Tapping a venue in the liquor search list decides which profile to open from a hard-coded row number instead of the row itself. Only the first row can ever open anything, and it always opens JR's Bar & Grill. Once venues are added or reordered, a tap opens the wrong venue's profile, or it shows a "… Profile" toast while nothing opens. Each row should open the profile that belongs to it. A row without a profile should neither show that toast nor crash. The current single row must behave exactly as it does today.

The list is built from three parallel arrays: s_xliquorImage, s_xliquorName and getS_xliquorAddress. They are handed to mainAdapter, and the comment above them asks that they stay aligned by index. The item click handler reads only half of that contract. It takes the tapped row's name from s_xliquorName[i] for the toast. The screen to open, though, comes from a separate literal check, if (i == 0), which starts jrs_bar_and_grill. Nothing ties the venue at position 0 to that class. The pairing holds today only because there happens to be one row.

That is the bug. The routing lives in a different place from the data it describes, so the two drift as soon as the list changes. Suppose a new venue is put at index 0 and JR's moves to index 1. Tapping the new venue then toasts its own name followed by " Profile" and opens JR's profile screen. Tapping JR's toasts "JR's Bar & Grill Profile" and opens nothing. The existing comment even says that any other row "would just show the toast", so the toast promises a profile that never appears.

The fix is to make the profile screen part of the row data, like the image, name and address already are. I add a fourth array of activity classes, s_xliquorProfile, aligned by index with the other three, and the handler looks up the class at the tapped position. Today the array holds one entry, jrs_bar_and_grill.class. Its position matches "JR's Bar & Grill" in the name array, so row 0 keeps its current target.

I considered growing the if chain into a switch on position, one case per row. That just repeats the current weakness with more branches: a reorder still needs a second, separate set of changes in the handler, and nothing keeps the two in step. An array beside the other arrays sits right where the alignment comment already tells maintainers to look. Reordering rows then means moving one entry in each of four adjacent arrays. I also considered routing on the name string, but that would couple navigation to display text, which is worse.

The lookup goes into a small method, profileFor(int position). It returns null when the position is negative, when it reaches past s_xliquorName, or when it reaches past s_xliquorProfile. A null entry in the array also means "no profile yet", so a venue can be listed before its profile screen exists. The check against the name array matters because the handler still indexes s_xliquorName[i] for the toast. If that array were ever shorter than what the adapter shows, the present code would throw ArrayIndexOutOfBoundsException on the tap. The check against the profile array covers a venue added to the three display arrays without a matching profile entry.

In the handler, a null result returns before the toast is shown. That is the one visible change: a row with no profile no longer claims " Profile". For rows that do have a profile, the toast text is built exactly as before. The intent is still started with startActivityForResult and request code 0, so whatever the profile screen does with its result is unaffected. The old comment describing the position-0 rule becomes false, so I replace it with one that says each row opens the profile at its own position. I also extend the alignment comment above the arrays to mention the new array.

Worked through with the current data: a tap at position 0 gives profileFor(0). Zero is within both arrays of length one, so it returns jrs_bar_and_grill.class. The toast reads "JR's Bar & Grill Profile" and that screen starts with request code 0, the same as now. Now take a hypothetical second name at position 1 without a profile entry. The present lines toast "<name> Profile" and open nothing. The new lines get null from profileFor(1), show no toast and open nothing. With JR's moved to index 1 and its class moved along with it, a tap at index 1 opens jrs_bar_and_grill under the new lines. The present lines would open nothing there and would open JR's for whatever sits at index 0.

Nothing else needs to change. The back button wiring and the adapter construction are untouched. The deals screen still starts this activity by class, and the test still opens it by class. The new field and method are package-visible like the existing arrays, so a test can reach them directly.

A test should pin down three things. First, profileFor(0) returns jrs_bar_and_grill.class, and a click on row 0 starts exactly that activity. Second, positions past the end of either array, and negative positions, return null. Third, s_xliquorProfile has the same length as s_xliquorName, so a venue added without a profile entry is noticed at test time rather than in the app.

@@ -19,8 +19,9 @@
     mainAdapter search_xliquorAdapter;
 
     /**
-     * The item handler reads the name array at the tapped position, so it must cover every row the
-     * list shows. Keep the image, name and address arrays aligned by index and equal in length.
+     * The item handler reads the name and profile arrays at the tapped position, so they must cover
+     * every row the list shows. Keep the image, name, address and profile arrays aligned by index
+     * and equal in length.
      */
     int[] s_xliquorImage = {
             R.drawable.jrs_bar_and_grill,
@@ -34,8 +35,27 @@
             "808 Pacific St."
     };
 
+    /**
+     * Profile screen opened for each row, aligned by index with the arrays above. A null entry
+     * means the row has no profile yet; tapping it does nothing.
+     */
+    Class<?>[] s_xliquorProfile = {
+            jrs_bar_and_grill.class,
+    };
+
     ListView xliquorlist;
     Button pre_xliquor;
+
+    /**
+     * Returns the profile screen for the row at position, or null when the position lies outside
+     * the name or profile arrays or the row has no profile screen.
+     */
+    Class<?> profileFor(int position) {
+        if (position < 0 || position >= s_xliquorName.length || position >= s_xliquorProfile.length) {
+            return null;
+        }
+        return s_xliquorProfile[position];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +89,18 @@
         xliquorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Class<?> profile = profileFor(i);
+                // A row without a profile screen shows no toast either, so the toast never
+                // promises a profile that does not open.
+                if (profile == null) {
+                    return;
+                }
+
                 Toast.makeText(search_xliquor.this, s_xliquorName[i] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Only position 0 leads to a profile, started with request code 0; any other row
-                // would just show the toast.
-                if (i == 0) {
-                    Intent intent = new Intent(search_xliquor.this, jrs_bar_and_grill.class);
-                    startActivityForResult(intent,0);
-                }
+                // Each row opens the profile listed at its own position, started with request code 0.
+                Intent intent = new Intent(search_xliquor.this, profile);
+                startActivityForResult(intent,0);
             }
         });
     }
